When a trip field has no valid value, the map title bar and map display show zero-filled text such as "00:00:00", and types 8, 11 and 13 show "0.0" in every container. None of these can be told apart from a genuine reading of zero, and the code that asks for the text has no say in it. Let a caller ask for text that is plainly not a reading, made of dashes, for any type in any container. Callers that do not ask must keep getting exactly the text they get today.

The text for an invalid value is settled by two things, the type id and the container. If the container is MapTitleBar or MapDisplay, `isTripViewType` is true and the two defaults become "00" and "00:00:00". For any other container, null included, they become "--" and "--:--:--". The caller supplies the id and the container and has no further influence on the result.

The trouble is that zeros are also legitimate readings. Someone who sees "00:00:00" on the map display cannot tell whether a clock stands at zero or whether there is nothing to show. Types 8, 11 and 13 go further: they return "0.0" without looking at the container at all, so even a container that otherwise gets dashes shows them as a plausible number.

I don't want to simply turn the zeros into dashes. The split by container is written out on purpose, and the text field view asks for this string with its own type and container, so changing the default would alter what it puts on screen. The need is for a choice, and the existing result has to remain what a caller gets when it makes none.

One shortcut the code already permits is to pass null, or some container that is not one of the two map ones, in order to get dashes. That makes the caller misstate where the field lives, and it still fails for 8, 11 and 13, because their "0.0" never consults the container. The choice therefore has to be an input of its own.

I make that input a small enum, `InvalidValueStyle`, with `ByContainer` and `Dashes`. A boolean would carry the same information, but a bare true after an id and a container says nothing at the call site, while `InvalidValueStyle.Dashes` explains itself. The constants are capitalised like `MapTitleBar` and `MapDisplay`, so the two enums look alike when they are passed side by side.

The method that does the work takes the style as a third parameter. The two-argument form stays, with the same name, parameters and return type, and passes `ByContainer` along. Existing calls compile as they are, and there is still only one switch to maintain, so the two forms cannot drift apart on a particular id.

Inside, `isTripViewType` keeps its meaning and its condition. A new local, `useZeros`, is true only when the container is one of the map ones and the style is not `Dashes`, and both defaults now depend on it. Take id 15 in MapDisplay: today it gives "00:00:00". With `ByContainer`, `useZeros` is true and the answer is the same. With `Dashes`, `useZeros` is false and the answer is "--:--:--".

The "0.0" group needs its own treatment, since it uses neither default. Id 8 gives "0.0" today whatever the container. It still does so with `ByContainer`, and gives "-.-" with `Dashes`. I prefer "-.-" to the plain "--" because it keeps the shape and character count of the text it replaces, much as "--:--:--" mirrors "00:00:00". Types 52 to 54 already return a single "-", which nobody can mistake for zero, so both styles leave it alone, and a short comment says that this is deliberate.

A null style is the one new edge case. The code only asks whether the style equals `Dashes`, so null behaves as `ByContainer` and nothing is thrown. That fits the way a null container is already accepted and treated as one of the others, and I state it in the method comment so that it is a promise and not an accident. An id that no case mentions needs no extra work, as it ends up with `defaultString`, which already follows the style.

The comments have to move with the behaviour. The present one says that the container alone decides between zeros and dashes, which stops being true once a style can override it, and it never mentions that 8, 11 and 13 ignore the container. The fuller description belongs on the three-argument form, while the two-argument form keeps a short comment naming the style it uses. The overview at the top of the file also gets a mention of the style.

A test should first pin the old results through the two-argument form: id 15 in MapDisplay and with a null container, id 8 in both, and id 52. It should then check that `ByContainer` and a null style agree with those, and that `Dashes` gives "--:--:--", "-.-" and "-" for the same ids in every container. A loop over a wide range of ids asserting that no `Dashes` result contains a '0' would guard the actual promise, including for a type given its own text later. Whether any view should switch to dashes is a separate decision, and nothing on screen changes until one does.

@@ -1,8 +1,8 @@
 /*
  * Static predicates and defaults keyed by an integer trip-field type id. They decide which types
  * need target speed adjustment, refresh on an interval or navigation, which placeholder string
- * stands for an invalid value, whether a speed shows a decimal, and whether a type is locked. No
- * state is held, so calls can come in any order.
+ * stands for an invalid value in the style the caller picks, whether a speed shows a decimal, and
+ * whether a type is locked. No state is held, so calls can come in any order.
  */
 package com.normetia.viewranger.ui.tripfields;
 
@@ -14,6 +14,24 @@
  */
 public class VRTripFieldUtils
 {
+    /**
+     * How the placeholder for an invalid value is written.
+     */
+    public enum InvalidValueStyle
+    {
+        /**
+         * The container decides: zeros in MapTitleBar and MapDisplay, dashes in any other. A few
+         * types have a fixed placeholder that ignores the container.
+         */
+        ByContainer,
+
+        /**
+         * Dashes for every type in every container, so that the placeholder cannot be mistaken
+         * for a reading of zero.
+         */
+        Dashes
+    }
+
     public static boolean requiresTargetSpeedAdjustment(final int iFieldType) {
         // The two ranges join, so this is true exactly for ids 42 through 45 inclusive.
         return ((iFieldType >= 42 &&
@@ -37,15 +55,24 @@
     }
 
     /**
-     * MapTitleBar and MapDisplay containers get zero-filled placeholders; any other container,
-     * null included, gets dashes. Example: id 15 gives "00:00:00" in MapDisplay and "--:--:--"
-     * elsewhere.
+     * Gives the placeholder for an invalid value in the given style.
+     *
+     * With ByContainer, MapTitleBar and MapDisplay containers get zero-filled placeholders and
+     * any other container, null included, gets dashes. Types 8, 11 and 13 get "0.0" in every
+     * container. A null style counts as ByContainer.
+     *
+     * With Dashes the container makes no difference. Example: id 15 in MapDisplay gives
+     * "00:00:00" with ByContainer and "--:--:--" with Dashes.
      */
-    public static String getInvalidValueStringForType(final int id, final VRTripFieldView.ContainerType containerType) {
+    public static String getInvalidValueStringForType(final int id,
+                                                      final VRTripFieldView.ContainerType containerType,
+                                                      final InvalidValueStyle style) {
         boolean isTripViewType = (containerType == VRTripFieldView.ContainerType.MapTitleBar ||
                 containerType == VRTripFieldView.ContainerType.MapDisplay);
-        String defaultString = isTripViewType ? "00" : "--";
-        String defaultTimeString = isTripViewType ? "00:00:00" : "--:--:--";
+        boolean dashesOnly = (style == InvalidValueStyle.Dashes);
+        boolean useZeros = isTripViewType && !dashesOnly;
+        String defaultString = useZeros ? "00" : "--";
+        String defaultTimeString = useZeros ? "00:00:00" : "--:--:--";
 
         switch (id) {
             case 14:
@@ -59,7 +86,8 @@
             case 8:
             case 11:
             case 13:
-                return "0.0";
+                return dashesOnly ? "-.-" : "0.0";
+            // A single dash is never taken for a reading, so both styles share it.
             case 52:
             case 53:
             case 54:
@@ -77,6 +105,14 @@
                 break;
         }
         return defaultString;
+    }
+
+    /**
+     * Gives the placeholder in the ByContainer style. Example: id 15 gives "00:00:00" in
+     * MapDisplay and "--:--:--" in a container other than MapDisplay and MapTitleBar.
+     */
+    public static String getInvalidValueStringForType(final int id, final VRTripFieldView.ContainerType containerType) {
+        return getInvalidValueStringForType(id, containerType, InvalidValueStyle.ByContainer);
     }
 
     public static boolean showDecimalForSpeed(double speed) {
